The more-courses list gets confused when a pull-down refresh and a scroll-to-end load overlap. A late reply from the older request can land in the freshly cleared list. It can get the page-1 heading, come before page 1, and later turn up twice. Refreshing also empties the list before the new data arrives, so a failed refresh leaves a blank screen. If the very first page fails, the next scroll asks for page 2 and page 1 is never shown. Pages should arrive in order with no duplicates, and the old rows should stay until new ones replace them.

Right now the activity drives all paging through the shared currPage counter, and it changes that counter before the reply comes back. onPullDownToRefresh clears mItems, pushes the empty list into the adapter, sets currPage to 1 and calls requestData. onPullUpToRefresh raises currPage by one and calls requestData. When a reply fails, onRequestSuccess or onRequestFailed lowers currPage again, but only while it is above 1. initData then reads currPage to decide whether the first row gets the heading, and it always appends to mItems.

The trouble is that currPage is read when the reply arrives, not when the request was sent. Nothing stops a second request from starting while the first is still open. Suppose pages 1 and 2 are loaded (30 rows) and a scroll has sent the page-3 request, so currPage is 3. The user pulls down. The list is cleared, currPage becomes 1 and page 1 is requested. If the page-3 reply wins the race, initData sees currPage == 1. It puts the heading on page 3's first row and appends those 15 rows to the empty list. The page-1 reply then appends behind them with a second heading. The next scroll asks for page 2, and a later one asks for page 3 again, so those rows show up twice. A failure in the middle of this also lowers the wrong counter, because the failure path has no idea which page it belonged to.

There are two more faults in the same bookkeeping. Pull-down clears the rows before anything has been fetched. If that refresh fails, onRequestFailed only shows a toast and the list stays blank, while tvEmpty keeps whatever visibility it had before. And if the first page ever fails, currPage stays at 1, because the step-back never goes below 1, and onRequestFailed still calls setHasMoreData(true). So if a scroll load fires on the empty list, onPullUpToRefresh raises currPage to 2 and asks for page 2. Page 1 and its heading are never requested again unless the user pulls down.

The obvious fix would be to tag every reply with the page it was requested for. The callbacks only hand back the type integer and the raw result, though. super.requestData(params, type) probably offers no way to attach anything else or to cancel a request already in flight. So I cannot tell a stale reply from a fresh one after the fact. The only reliable choice is to have at most one request open at a time. Then the page of the reply is always the page I last asked for, and I can remember it in a field.

So I keep four pieces of state next to type and titleString: mLoading is true from the moment a request goes out until one of the two callbacks runs, mLoadingPage is the page that request asked for, mLoadedPage is the highest page whose rows are actually in mItems and starts at 0, and mRefreshQueued marks a pull-down that came in while a request was open. A new private loadPage(page) sets mLoading and mLoadingPage, copies the page into currPage, and calls requestData(type). requestData itself stays as it is, still sending currPage, type and the fixed page size of 15, so the parameters the server gets do not change. onCreate now starts with loadPage(1) and no longer calls requestData directly.

onPullUpToRefresh now does nothing while a request is open. The footer does not need its own completion there, because the reply to the open request ends in a path that calls onPullUpRefreshComplete anyway. When nothing is open, it asks for mLoadedPage + 1, the page after the last one that really arrived. That fixes the skipped first page: with nothing loaded, the next scroll asks for page 1 and gets the heading.

A pull-down during an open request should not be thrown away, because the user clearly wants fresh data. So onPullDownToRefresh sets mRefreshQueued and returns without touching the list. When the open reply arrives, either callback clears mLoading, sees the flag, and drops the reply without parsing it. It then completes only the pull-up footer, since the header keeps spinning for the refresh, and calls loadPage(1). That shared step lives in one small helper so the success and failure paths cannot drift apart. If no request is open, pull-down goes straight to loadPage(1). In both cases the current rows stay on screen.

The list is replaced only when page 1 actually arrives. initData now takes the page as a parameter instead of reading currPage. It wraps the courses into a local batch first, and only after the loop does it clear mItems (for page 1) and add the batch. A null list throws in the loop before anything is cleared, so the try in onRequestSuccess still treats it as a failed load and the old rows survive. The heading condition uses the page parameter, so it is tied to the reply and not to whatever the counter holds later.

mLoadedPage is set in initData to the page when the batch has rows, and to page minus one when it is empty. Because requests now go strictly in order, page minus one is the previous loaded page for a later page. An empty page 1 gives 0, which is correct since the list was just replaced with nothing. In both empty cases setHasMoreData(false) still runs, and the empty-view check on the whole mItems is unchanged.

On failure, either an unsuccessful reply, an exception while parsing, or onRequestFailed, currPage goes back to mLoadedPage, but never below 1. In the ordinary sequential case this is the same as the old decrement: a failed page 4 after three loaded pages leaves currPage at 3. A failed refresh now leaves the earlier rows in place and restores currPage to their page, instead of leaving an empty list and a counter of 1. onRequestFailed still enables more data and sets up the list view as before, so a retry by scrolling asks for mLoadedPage + 1 again.

Running the race example under the new code: pages 1 and 2 are loaded, mLoadedPage is 2, and page 3 is in flight. The pull-down only sets the flag and the 30 rows stay. The page-3 reply arrives, is dropped, the footer stops, and page 1 is requested. Its 15 courses replace the list with the heading on row 0 and the end flag on row 14, and mLoadedPage becomes 1. The next scroll asks for page 2, and nothing is duplicated. In the first-page failure case, mLoadedPage stays 0, currPage is clamped to 1, and the next scroll asks for page 1, not page 2.

Some edge cases. Two pull-downs while a refresh is open just drop the first page-1 reply and fetch page 1 again, which is harmless. If the base class ever calls requestData(type) by itself, that request would not go through loadPage and would not set mLoading. I believe it is only called from this activity, but that still has to be checked. The file's opening comment describes the old counter behaviour, including clearing on pull-down and stepping back on failure, so it needs rewording to match. The comment in onPullDownToRefresh about the adapter being null goes away along with the code it explained.

A test should drive the callbacks by hand and check the results. Send page 3, pull down, deliver a page-3 reply, and check that mItems is untouched and that the next request is page 1. Deliver page 1 and check that the list holds exactly those rows with one heading. Fail the initial request, trigger a scroll load, and check that the request carries page 1. Fail a refresh while rows are present, and check that the rows remain and currPage equals the loaded page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of courses, either the recommended or the latest set, chosen by the integer
  * passed under TYPE (1 means recommended, anything else means latest). Each page of 15 is
- * requested with the shared currPage counter: pulling down resets it to 1 and clears the list,
- * scrolling to the end raises it by one, and any failed load steps it back so the same page is
- * asked for again. Results arrive through onRequestSuccess or onRequestFailed, and initData wraps
- * each course as a list item, marks the page-1 heading and each batch's last row, and decides
- * whether more pages are offered or the empty view is shown.
+ * requested one at a time: pulling down asks for page 1, scrolling to the end asks for the page
+ * after the last one that arrived, and a failed load leaves the list and the loaded page as they
+ * were so the same page is asked for again. A pull-down during another request waits for that
+ * reply, drops it and then asks for page 1. Results arrive through onRequestSuccess or
+ * onRequestFailed, and initData wraps each course as a list item, replaces the list on page 1 and
+ * appends otherwise, marks the page-1 heading and each batch's last row, and decides whether more
+ * pages are offered or the empty view is shown.
  */
 package com.bridalia.app.v4.activities;
 
@@ -51,6 +53,25 @@
     private int type;
     private String titleString;
     
+    /**
+     * Highest page whose rows are currently in mItems; 0 until a page with rows has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page asked for by the request in flight; only meaningful while mLoading is true.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * True from the moment a request is sent until onRequestSuccess or onRequestFailed runs.
+     * Only one request is ever open, so its reply always belongs to mLoadingPage.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the user pulls down while another request is open; that reply is dropped and
+     * page 1 is requested as soon as it arrives.
+     */
+    private boolean mRefreshQueued = false;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +90,7 @@
 		
 		mItems = new ArrayList<V4SearchResultItem>();
 
-		requestData(type);
+		loadPage(1);
 	}
 
 	@Override
@@ -89,21 +110,38 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The adapter is null until the first successful load, so there is nothing to clear before
-		// then.
-		if (mAdapter != null) {
-			mItems.clear();
-			mAdapter.notifyDataSetChanged(mItems);
-		}
-
-		currPage = 1;
-		requestData(type);
+		// The current rows stay on screen until page 1 has arrived, so a failed refresh does not
+		// leave the list empty.
+		if (mLoading) {
+			// The reply to the open request belongs to the old list; drop it and refresh once it
+			// is in.
+			mRefreshQueued = true;
+			return;
+		}
+
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// If this page fails, onRequestSuccess or onRequestFailed lowers currPage again.
-		currPage = currPage + 1;
+		if (mLoading) {
+			// Only one request runs at a time; the reply to the open one completes the footer.
+			return;
+		}
+
+		// Asks for the page after the last one that arrived, so a failed first page is asked for
+		// again as page 1 instead of being skipped.
+		loadPage(mLoadedPage + 1);
+	}
+
+	/**
+	 * Sends the request for one page and remembers which page it was, so the reply can be put in
+	 * the right place in the list.
+	 */
+	private void loadPage(int page) {
+		mLoading = true;
+		mLoadingPage = page;
+		currPage = page;
 		requestData(type);
 	}
 
@@ -125,25 +163,25 @@
 		LogUtil.d("Debug", "**************数据加载成功!!!");
 		LogUtil.d("Debug", "Result:"+result);
 
+		mLoading = false;
+		if (mRefreshQueued) {
+			dropStaleReplyAndRefresh();
+			return;
+		}
+
 		V4ResCourse reData = JSON.parseObject(result, V4ResCourse.class);
 		
 		// A null reData or null data also ends up in the catch and is treated as a failed load.
 		try {
 			if (reData.isSuccess()) {
-				initData(reData.getData().getList());
+				initData(mLoadingPage, reData.getData().getList());
 			} else {
 				showToast(reData.getMessage());
-				// Undoes the increment from onPullUpToRefresh; page 1 is never lowered, so
-				// currPage stays at least 1.
-				if (currPage > 1) {
-					currPage--;
-				}
+				restoreLoadedPage();
 			}
 		} catch (Exception e) {
 			showToast("数据加载失败");
-			if (currPage > 1) {
-				currPage--;
-			}
+			restoreLoadedPage();
 		} finally {
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
@@ -155,10 +193,15 @@
 		if (ex != null) {
 			ex.printStackTrace();
 		}
+
+		mLoading = false;
+		if (mRefreshQueued) {
+			dropStaleReplyAndRefresh();
+			return;
+		}
+
         showToast("数据加载失败");
-        if (currPage > 1) {
-            currPage--;
-        }
+        restoreLoadedPage();
         
         mPullListView.onPullDownRefreshComplete();
         mPullListView.onPullUpRefreshComplete();
@@ -171,6 +214,24 @@
         mListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Throws away the reply to a request that a pull-down overtook and asks for page 1 instead.
+	 */
+	private void dropStaleReplyAndRefresh() {
+		mRefreshQueued = false;
+		// Stops the footer of an overtaken load-more; the header keeps spinning for the refresh.
+		mPullListView.onPullUpRefreshComplete();
+		loadPage(1);
+	}
+
+	/**
+	 * After a failed load, points currPage back at the last page that arrived, never below 1.
+	 * The list itself is left as it was.
+	 */
+	private void restoreLoadedPage() {
+		currPage = Math.max(mLoadedPage, 1);
+	}
+
 	@Override
 	protected void initTitlebar() {
 		titlebarView = findViewById(R.id.titlebar_act_common);
@@ -187,7 +248,8 @@
 		initPullList();
 	}
 	
-	private void initData(List<V4Course> data) {
+	private void initData(int page, List<V4Course> data) {
+		List<V4SearchResultItem> batch = new ArrayList<V4SearchResultItem>();
 		int c = 0;
 		// The first row of page 1 gets the heading and the last row of each batch gets the end
 		// flag. For example, page 1 with 3 courses gives heading on row 0 and end on row 2; page 2
@@ -195,9 +257,9 @@
 		for (V4Course course : data) {
 			V4SearchResultItem item = new V4SearchResultItem(course);
 
-			mItems.add(item);
-
-			if (c == 0 && currPage == 1) {
+			batch.add(item);
+
+			if (c == 0 && page == 1) {
 				item.setFirst(true);
 				item.setTitle(titleString);
 			}
@@ -207,6 +269,16 @@
 
 			c++;
 		}
+
+		// A page-1 reply replaces the whole list; this is where a refresh drops the old rows, only
+		// once the new ones are in hand.
+		if (page == 1) {
+			mItems.clear();
+		}
+		mItems.addAll(batch);
+
+		// An empty batch loads nothing, so the last loaded page is the one before it.
+		mLoadedPage = data.size() > 0 ? page : page - 1;
 
 		if (mAdapter == null) {
 			mAdapter = new V4SearchResultAdapter(this, mItems);
